When the calendar gets a list with a preselected item, the title shows that item's month, but the list does not move to it. The preselected slot can be far off-screen while the title names its month. The next scroll then resets the title to whatever is leftmost. The list should open on the preselected item, and screens that prefer the old behaviour should be able to turn this off.

Today `setCalendarItems` passes the items and the selection to the adapter. When `selectedItem` is non-null, it pushes that item into `mMonthChangeSubject`, so the title shows the selected item's month-year name. Nothing touches the scroll position. The scroll listener sets the title from `findFirstVisibleItemPosition()` on every scroll state change. So the title says one thing and the visible items may say another. As soon as the user starts dragging, the title snaps to the month of the leftmost item, not the selected one. The app passes its first available slot as the selection, and that slot can sit well into the list.

The fix is to move the list to the selected item when the items are set. I want the selected item to become the leftmost one, because the scroll listener derives the title from the first visible position. If the selected item is leftmost, the next scroll state change keeps the same month instead of jumping. That is why I use `scrollToPositionWithOffset(position, 0)` on `mRecyclerLayoutManager` rather than plain `scrollToPosition`. Plain `scrollToPosition` only guarantees the item is somewhere on screen.

I avoid `smoothScrollToPosition` for a specific reason. A smooth scroll goes through scroll states, so the listener would overwrite the title with intermediate leftmost items. The jump changes no scroll state, so the title set from `selectedItem` stands. Some screens may want to keep their current position when items are reloaded, so I add a boolean option with a public setter. It defaults to on, because showing the preselected slot is what the title already implies.

To find the position I use `calendarItems.indexOf(selectedItem)`. This assumes the adapter shows the list in the order it receives it, which is probably so but still has to be checked in `setCalendarItemsList`. `indexOf` uses `equals`. That is identity unless the model overrides it, and that is fine when the selection comes from the same list. I skip the scroll in three cases: `calendarItems` is null, the item is not found (index -1), or the option is off. In all of these the behaviour is exactly today's. The title update stays inside the same non-null check, so a null selection still leaves both title and position alone. I update the method's comment to describe the scrolling.

As an example, take 30 items with the selection at index 12 on a freshly set list. Now the title shows item 12's month while items 0 to about 4 are visible, and a slight drag changes the title to item 0's month. With the change, item 12 is the first visible item, and the same drag reports position 12, so the title keeps item 12's month. A test should pin down three things: the first visible position equals the selected index after `setCalendarItems`, it stays put when the option is disabled, and a selection missing from the list neither scrolls nor crashes.

@@ -37,6 +37,8 @@
     private AdvisorCalendarRecyclerAdapter mAdapter;
     private LinearLayoutManager mRecyclerLayoutManager;
     private CalendarItemListener mCalendarItemListener;
+    /** When true, setCalendarItems brings the preselected item to the start of the list. */
+    private boolean mScrollToSelectedItem = true;
     /**
      * Created by the field initializer, so it exists before initView subscribes to it; as a
      * PublishSubject it delivers only items emitted after that subscription.
@@ -105,13 +107,37 @@
     }
 
     /**
+     * Chooses whether setCalendarItems scrolls the list so that the preselected item is the first
+     * visible one. Enabled by default.
+     */
+    public void setScrollToSelectedItem(boolean scrollToSelectedItem){
+        mScrollToSelectedItem = scrollToSelectedItem;
+    }
+
+    /**
      * The title changes here only when selectedItem is non-null; otherwise it keeps its previous
-     * text until the next scroll or click.
+     * text until the next scroll or click. A non-null selectedItem found in calendarItems is also
+     * scrolled to the start of the list, unless that has been turned off.
      */
     public void setCalendarItems(List<AppointmentCalendarItem> calendarItems, AppointmentCalendarItem selectedItem){
         mAdapter.setCalendarItemsList(calendarItems, selectedItem);
         if(selectedItem != null) {
+            if(mScrollToSelectedItem){
+                scrollToCalendarItem(calendarItems, selectedItem);
+            }
             mMonthChangeSubject.onNext(selectedItem);
+        }
+    }
+
+    private void scrollToCalendarItem(List<AppointmentCalendarItem> calendarItems, AppointmentCalendarItem item){
+        // Jumps without animation: unlike a smooth scroll this changes no scroll state, so the
+        // scroll listener does not replace the title set for the selected item.
+        if(calendarItems == null) {
+            return;
+        }
+        int position = calendarItems.indexOf(item);
+        if(position >= 0) {
+            mRecyclerLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
